The service can only list every stored reading of a type, or of all types, however old it is. Screens and the CSV export that only care about a period, such as a chosen week or the last 30 days, have to fetch the whole history and filter it themselves. That repeats date logic in each caller and converts rows that are then thrown away. Listing should optionally be limited to a period of measure times, with either end left open. It should also be possible to ask for the last so many days. The existing listing call must behave exactly as it does now.

Today findMedicalRecordByMeasureType turns the optional MeasurementType into its number as text, asks mMedicalRecordDao for the matching rows and converts each one with convertToMedicalRecordVO. The comment there says the order and the QC filter come from the DAO query. Nothing narrows the rows by time. Every caller gets the full history for the type, or for all types when it passes null. The callers I know of do pass null, from the data and analysis fragments and from the CSV sharing code, so they receive every non-QC record ever stored.

The gap is a missing period filter. Each row already carries its measure time as epoch milliseconds; convertToMedicalRecordVO builds the VO's measure date from getMeasureDateTime through new Date. So the information is there, but the service offers no way to use it. A caller wanting one week must convert all rows and then drop most of them.

I want a four-argument findMedicalRecordByMeasureType that also takes a from and a to Date. The old two-argument method becomes a one-line delegation with both bounds null. The two overloads differ in argument count, so a call like findMedicalRecordByMeasureType(null, mIsDemo) still resolves to the two-argument form without ambiguity. With both bounds null the filter lets every row through. The result is the same list in the same order as today, which keeps the existing callers unchanged.

One alternative is to push the window into the DAO query. The DAO's signature is used elsewhere and its query text is not something I want to touch for this. It probably builds its where clause from the measure type and demo flag only, and changing it would widen the change into another class. Filtering in the service on getMeasureDateTime keeps everything in one file and works the same for demo and real data. The cost is reading rows that are then skipped. The loop already reads all of them today, though, so this is no worse than now. It is better for callers, because skipped rows are never converted.

I use a half-open window: a row is kept when its time is at or after from and strictly before to. That lets callers chain periods, such as midnight to the next midnight, without a reading on the boundary appearing in two lists. A null from means no lower bound and a null to means no upper bound. This logic sits in a small private static helper, isMeasuredWithin, so the loop only asks one question per row and skips with continue. Because rows are only skipped, never reordered, the newest-first order from the DAO is preserved.

If both bounds are given and from is after to, the window is empty. That is almost certainly a caller mistake, such as swapped arguments, rather than a real request for nothing. I throw an IllegalArgumentException for it instead of returning an empty list that would look like "no readings". Equal bounds are allowed and, by the half-open rule, simply give no rows; that is consistent rather than an error.

For the "last N days" case I add findRecentMedicalRecordByMeasureType(type, days, isDemo). It takes the current time from new Date(), subtracts days times a MILLIS_PER_DAY constant and delegates with that as from and null as to. I leave the upper end open on purpose. A reading stamped slightly in the future, from a meter whose clock runs ahead, should still show among recent readings rather than vanish. The multiplication is done in long, since MILLIS_PER_DAY is declared as a long, so a large day count does not overflow an int. A days value of zero or less throws IllegalArgumentException, because "the last zero days" has no useful meaning. This counts rolling 24-hour days from now, not calendar days, and the javadoc says so. Callers wanting calendar days should pass their own midnight bounds to the four-argument form.

Two concrete cases show the difference. Take a row whose getMeasureDateTime is 1000 and another at 5000, with from = new Date(2000) and to = new Date(5000). Under the present code the only call available returns both rows. Under the new four-argument call the first is dropped because 1000 is below 2000. The second is dropped as well because 5000 is not below 5000. With to = new Date(5001) the second row is kept. With from = new Date(6000) and to = new Date(5000) the call throws instead of returning an empty list.

A few comments need to follow the change. The file header describes what the service does, so it gains a sentence that lists can be narrowed to a window of measure times before conversion. The remark on the existing loop about order now has a sibling: skipping rows keeps the DAO's order. The note in convertToMedicalRecordVO that the stored time is epoch milliseconds gets a mention that the window compares against that same value, so the two stay linked for the next reader. The javadoc on the two-argument method stays as it is, since its behaviour does not change.

Nothing else in the class needs to move. The id lookups, updateNote and updateMedicalRecordRecStatus do not list records and are untouched. The constructor and newInstance stay the same, and so does the conversion itself apart from the comment. getMeasureDateTime is probably a primitive long given how it feeds new Date. If it is a boxed Long, the comparison still compiles through unboxing, though that is worth confirming in the model class.

Tests should pin down several points. The two-argument call returns the same rows in the same order as before. A row exactly at from is included and a row exactly at to is excluded. A null bound on either side is open. from after to throws, while equal bounds give an empty list. Non-positive days throws. With a fixed set of rows spanning several days, a recent query keeps only the rows inside the rolling window and still keeps a row stamped ahead of now.

@@ -2,6 +2,7 @@
  * Reads medical_record rows through MedicalRecordDao and converts each to a view object. Glucose
  * rows become BGRecordVO with decoded slot and types, and every other type becomes ExtraBGRecordVO
  * with value, range and state. Both kinds then get the shared id, date, status and note fields.
+ * Lists can be narrowed to a window of measure times before the rows are converted.
  * Note and status writes go straight to the DAO.
  */
 package com.velveria.tdlink.glucorx_hct.service;
@@ -32,6 +33,9 @@
 	 */
 	private MedicalRecordDao mMedicalRecordDao;
 
+	/** Length of one rolling day for the recent-records window. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static DataService newInstance(SQLiteDatabase db, boolean isDemo) {
 		return new DataService(db, isDemo);
 	}
@@ -42,12 +46,27 @@
 
 	/** Records of one type, or of all types for null, newest first; QC readings are left out. */
 	public List<MedicalRecordVO> findMedicalRecordByMeasureType(PCLinkLibraryEnum.MeasurementType type, boolean isDemo) {
+		return findMedicalRecordByMeasureType(type, null, null, isDemo);
+	}
+
+	/**
+	 * Records of one type, or of all types for null, measured at or after from and before to,
+	 * newest first; QC readings are left out. A null bound leaves that side of the window open.
+	 */
+	public List<MedicalRecordVO> findMedicalRecordByMeasureType(PCLinkLibraryEnum.MeasurementType type, Date from, Date to, boolean isDemo) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
 		// A type is passed as its number in text; null passes null, which asks for all types.
 		String measureType = type == null ? null : String.valueOf(type.getValue());
 		List<MedicalRecordVO> medicalRecordVOs = new ArrayList<>();
 		// Order and the QC filter come from the DAO query; the rows are converted one by one in
 		// that order.
 		for (MedicalRecord medicalRecord : mMedicalRecordDao.findMedicalRecordByMeasureType(measureType, isDemo)) {
+			// Rows outside the window are skipped before conversion, so the DAO's order is kept.
+			if (!isMeasuredWithin(medicalRecord, from, to)) {
+				continue;
+			}
 			medicalRecordVOs.add(convertToMedicalRecordVO(medicalRecord));
 		}
 		return medicalRecordVOs;
@@ -63,6 +82,19 @@
 	public MedicalRecordVO findMedicalRecordVOByMedicalRecordId(int id, boolean isDemo) {
 		MedicalRecord medicalRecord = findMedicalRecordByMedicalRecordId(id, isDemo);
 		return medicalRecord == null ? null : convertToMedicalRecordVO(medicalRecord);
+	}
+
+	/**
+	 * Records of one type, or of all types for null, measured within the last days rolling days
+	 * of 24 hours counted back from now, newest first. The upper end is left open so readings
+	 * stamped slightly ahead of the current time are still listed.
+	 */
+	public List<MedicalRecordVO> findRecentMedicalRecordByMeasureType(PCLinkLibraryEnum.MeasurementType type, int days, boolean isDemo) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive");
+		}
+		Date from = new Date(new Date().getTime() - days * MILLIS_PER_DAY);
+		return findMedicalRecordByMeasureType(type, from, null, isDemo);
 	}
 
 	public void updateNote(MedicalRecord medicalRecord, boolean isDemo) {
@@ -101,7 +133,7 @@
 		}
 		// Fields shared by both VO kinds are set after the branch.
 		medicalRecordVO.setMedicalRecordId(medicalRecord.getId());
-		// The stored time is epoch milliseconds.
+		// The stored time is epoch milliseconds, the same value the date window compares against.
 		medicalRecordVO.setMeasureDate(new Date(medicalRecord.getMeasureDateTime()));
 		medicalRecordVO.setRecStatus(medicalRecord.getRecStatus());
 		medicalRecordVO.setDataSysId(medicalRecord.getDataSysId());
@@ -109,4 +141,16 @@
 		medicalRecordVO.setContent(medicalRecord.getContent());
 		return medicalRecordVO;
 	}
+
+	/** Whether the record was measured at or after from and before to; a null bound is open. */
+	private static boolean isMeasuredWithin(MedicalRecord medicalRecord, Date from, Date to) {
+		long time = medicalRecord.getMeasureDateTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time >= to.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
